Trimming a path with its start and end in reverse order (start 100, end 0) should leave the whole path, just as start 0, end 100 does. Today, with an offset of exactly one full turn, forward or backward (360 or -360 degrees), the shape disappears completely. The trim should give the same visible result whichever way round start and end come, at any offset.

`apply` turns the trim into fractions, measures the path and returns early when the window covers everything. That test is `Math.abs(end - start - 1) < .01f`, so it only recognises a full window when end is greater than start. Later the code uses `Math.min(start, end)` and `Math.max(start, end)`, so the method clearly means to accept either order. A reversed full window gets past the early return and reaches the wrap logic. That logic reduces the two ends with `%` separately. For a span of exactly one length, the two ends then land on the same point.

Take start 100, end 0, offset 360 and a length of 200. `newStart` is 200 and `newEnd` is 400. Both are at least the length, so both reduce to 0, `newStart == newEnd` holds, and the path is reset. With offset -360, `newStart` is -200. In float, -200 % 200 is -0.0, and adding the length gives 200, while `newEnd` is 0. Then `newStart >= newEnd` shifts the start back to 0. `getSegment(0, 0)` yields nothing, neither extra branch fires, and the path is set to an empty one. In both cases a fully visible stroke vanishes.

Fixing only the early-return test to use the absolute span would hide these two cases. But the real weakness is that the two ends are reduced on their own, when they are tied together by a fixed span. I'd rather compute the span once as `Math.abs(end - start)` and use it for the full-window test and for the empty test. Then I reduce only the window's start into the range from 0 to the length, and place the end at start plus span times length. Once full windows return early, the span is below the length, so the end can pass the length at most once. The wrap then becomes one case: one segment from the start up to the length, plus one from 0 to the overflow. The three separate sign and overflow branches go away.

A few edge cases need care. A start that reduces to a tiny negative value can round up to exactly the length after adding it back, so I clamp that to 0. An exactly empty window (start equal to end) still resets the path, and it is still checked after the early return for short paths, as today. When the window wraps, the pieces are now always added in path order from the window's start. Before, a window with a negative unreduced start got its pieces in the other order. The stroked result covers the same stretch.

For example, start 40, end 80 and offset 540 on a length of 100 still gives the stretch 90 to 100 plus 0 to 30, as before. Start 100, end 0 at offset 360 now leaves the path untouched instead of clearing it. A test should pin down both orders of start and end at offsets of 0, 360, -360 and 180. It should also cover a wrapped window, an empty window, and a window with a negative offset. The class comment needs a sentence saying that either order is accepted and that a full window leaves the path as it is.

@@ -30,8 +30,9 @@
 
     /**
      * Cuts path down to the trim's current window: start and end are percents of the length,
-     * offset is in degrees (360 = one full length). A window that wraps past the end keeps both
-     * pieces.
+     * offset is in degrees (360 = one full length). Start and end may come in either order. A
+     * window covering the whole length leaves the path as it is, at any offset. A window that
+     * wraps past the end keeps both pieces.
      */
     public static synchronized void apply(Path path, TrimPathContent trim) {
         if (trim == null || trim.isHidden()) {
@@ -42,37 +43,27 @@
         float offset = trim.getOffset().getValue() / 360f;
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        if (length < 1f || Math.abs(end - start - 1) < .01f) {
+        float span = Math.abs(end - start);
+        if (length < 1f || Math.abs(span - 1) < .01f) {
             return;
         }
-        float newStart = length * Math.min(start, end) + offset * length;
-        float newEnd = length * Math.max(start, end) + offset * length;
-        if (newStart >= length && newEnd >= length) {
-            newStart = newStart % length;
-            newEnd = newEnd % length;
-        }
-        if (newStart < 0) {
-            newStart = newStart % length + length;
-        }
-        if (newEnd < 0) {
-            newEnd = newEnd % length + length;
-        }
-        if (newStart == newEnd) {
+        if (span == 0) {
             path.reset();
             return;
         }
-        if (newStart >= newEnd) {
-            newStart -= length;
+        float newStart = (Math.min(start, end) + offset) * length % length;
+        if (newStart < 0) {
+            newStart += length;
         }
+        if (newStart >= length) {
+            newStart = 0;
+        }
+        float newEnd = newStart + span * length;
         tempPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+        pathMeasure.getSegment(newStart, Math.min(newEnd, length), tempPath, true);
         if (newEnd > length) {
             trimmedPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, trimmedPath, true);
-            tempPath.addPath(trimmedPath);
-        } else if (newStart < 0) {
-            trimmedPath.reset();
-            pathMeasure.getSegment(length + newStart, length, trimmedPath, true);
+            pathMeasure.getSegment(0, newEnd - length, trimmedPath, true);
             tempPath.addPath(trimmedPath);
         }
         path.set(tempPath);
